The TCP server tears down its listening socket after every client and binds a new one for the next. Two problems follow from that. A client that connects while another is still being served waits in the listener's queue and is then dropped when the listener closes. And if the port cannot be bound, the failure is logged and retried immediately, over and over, because the thread loop has no pause. The server should stay listening on its port across clients and serve them one after another. A failed bind should be retried at a calm, steady pace instead of spinning.

Today `work` owns a local `ServerSocket welcomeSocket`. Each call logs "Starting Server...", constructs `new ServerSocket(serverport)`, and accepts one client. It reads that client until end of stream and then closes both the connection and the listener in the `finally` block. The UnlimitedThread loop then calls `work` again, which binds the port afresh. The header comment describes this cycle explicitly, so it is intended behaviour, but it has two real costs.

The first cost concerns clients that arrive during a session. While one client is being served, the listener is still open, because it is only closed in `finally`. The operating system completes the handshake for a second client and parks it in the listener's backlog. When the first session ends, `welcomeSocket.close()` discards that backlog, and the parked client's connection is reset even though it was told the connection succeeded. Between that close and the next bind there is also a short window in which connections are simply refused.

The second cost is the retry behaviour. The constructor calls `super(0)`, and its comment says an exception escaping `work` is retried without pause. A failed bind does not even escape, though. `new ServerSocket(serverport)` throws a `BindException`, which the `catch (IOException e)` logs with a stack trace, and `work` returns normally. With a sleep time of zero, the next call happens at once. If another process holds port 25888 or whatever port is configured, the thread burns a core and floods the log with identical stack traces until the port frees up.

The fix I want is to make the listening socket part of the thread's state rather than of one `work` call. I move `welcomeSocket` to a private field. A helper binds it only when it is missing or closed, and `work` merely accepts on it. The `finally` block then closes only `connectionSocket`. With that change, a client queued during a session is accepted by the next `work` call instead of being reset, and the port is bound exactly once in the normal case.

For binding I use the unbound `new ServerSocket()` constructor, `setReuseAddress(true)`, then `bind(new InetSocketAddress(serverport))`. Reuse-address must be set before binding, and that is the only reason to split construction and binding. It makes a rebind after a listener failure, or after a process restart, less likely to trip over connections lingering in TIME_WAIT. Java probably enables this by default on some platforms already, but setting it explicitly costs nothing. `InetSocketAddress` needs a new import from `java.net`. "Starting Server..." now logs once per bind instead of once per client, which is more honest about what happens.

On a bind failure the helper logs the stack trace and a line naming the port and the delay, closes the half-made socket, sleeps, and returns false. `work` then returns and the loop calls it again. I considered changing the `super(0)` argument instead, so that UnlimitedThread sleeps between calls. But that would also delay accepting the next client after every normal session, which is exactly the latency I want to avoid. Sleeping only on the failure path keeps the fast path immediate. `work` already declares `InterruptedException`, so `Thread.sleep` fits without changing the signature. The delay is a private constant, `BIND_RETRY_DELAY_MS`, set to 5000.

One subtlety decides where the helper is called. The body of `work` ends in `catch (Exception e)`, which would also catch an `InterruptedException` thrown by `Thread.sleep` and swallow it into a logged stack trace. So I call the helper before the `try`. An interrupt during the retry pause then propagates out of `work` as the signature promises, and the thread can be stopped cleanly while it waits for the port.

If `accept` itself throws, the listener is probably broken, for instance closed underneath or in an error state. Keeping it would make every later `work` call fail the same way. So I wrap the `accept` in a small inner try that calls a second helper, which closes and nulls the field, and then rethrows. The outer `catch (IOException e)` logs it as before, and the next call binds a fresh listener, paced by the retry delay if that fails too. The helper also swallows and logs an `IOException` from `close`, matching how the existing `finally` treats close errors.

Some things stay exactly as they are: the byte-by-byte read loop, the terminators 0 and `endValue`, the overflow check against `BUFFSIZE`, the handling of `isConnected`, and `sendData`. `connectionSocket` is still assigned per accepted client, and `sendData` still refuses to write when `isConnected` is false, so a reply racing a closed session behaves as before. The constructor signature is unchanged, so the construction in the main class and in the handler test keep compiling and keep the same port semantics. The only outward difference for a caller is that the port stays bound while the thread is alive instead of being released between clients.

Two examples make the difference concrete. Suppose the port is already taken. Today each `work` call throws `BindException`, logs it and returns, and the next call follows with no pause, so there are many attempts per second. With the new lines there is one attempt, the log line "Could not listen on port 25888, retrying in 5000 ms" for the default port, a five-second sleep, and then the next attempt. Now suppose client A is connected and client B connects and sends "ping" followed by 0x04. Today B sits in the backlog until A disconnects, then the listener closes and B is reset, so its "ping" never reaches `hotelHandler.recieveCommand`. With the new lines, the next `accept` returns B's socket and "ping" is delivered.

Several comments need mending. The header comment says `work` closes both sockets and opens a new server socket for the next client, which becomes false. I rewrite it to describe the persistent listener and the paced retry. The comment in the constructor about zero sleep time is still true for exceptions, but I add that a failed bind waits on its own. The comment above `accept` changes to mention that clients arriving meanwhile wait in the backlog, and the `finally` gets a note that only the client connection ends there.

A test should pin down three things. Two clients connecting in sequence must both be served, with the second one connecting while the first is still open and sending its message only after the first closes. A work loop started on an occupied port must not return again before the retry delay has passed. And interrupting the thread during that delay must end `work` with `InterruptedException` rather than a logged stack trace.

@@ -1,13 +1,16 @@
 /*
- * Runs a TCP server that accepts one client on the given port, collects incoming bytes in a fixed
- * buffer and splits them into messages at a 0 or 0x04 byte. Each message goes to a HotelHandler,
- * which is given this thread and can reply through sendData; replies end with a 0x04 byte. One
- * call to work serves a single connection and closes both sockets when it ends, and the
- * UnlimitedThread loop then calls work again, opening a new server socket for the next client.
+ * Runs a TCP server that serves one client at a time on the given port, collects incoming bytes in
+ * a fixed buffer and splits them into messages at a 0 or 0x04 byte. Each message goes to a
+ * HotelHandler, which is given this thread and can reply through sendData; replies end with a 0x04
+ * byte. The listening socket is bound once and kept open across clients; one call to work accepts
+ * and serves a single connection and closes only that connection when it ends, and the
+ * UnlimitedThread loop then calls work again for the next client. If the port cannot be bound,
+ * work waits before returning so the loop retries at a steady pace.
  */
 package util.threads;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -21,15 +24,18 @@
 public class CommunicationThread extends UnlimitedThread {
 
   private static final int BUFFSIZE = 15000;
+  private static final long BIND_RETRY_DELAY_MS = 5000;
   private int serverport = 25888;
   private byte[] buffer = new byte[BUFFSIZE] ;
   private int endValue = 4;  //end of transmission 0x04
   Socket connectionSocket;
+  private ServerSocket welcomeSocket;
   private boolean isConnected=false;
   private HotelHandler hotelHandler;
 
   public CommunicationThread(int port, SqlHelper sqlhelper, TSECommunicator tseCom, TseConfiguration tseConfig){
-    // Zero sleep time, so an exception escaping work is retried without pause.
+    // Zero sleep time, so an exception escaping work is retried without pause; a failed bind
+    // waits on its own before work returns.
     super(0);
     serverport = port;
     hotelHandler = new HotelHandler(sqlhelper, tseCom, tseConfig, this);
@@ -37,12 +43,20 @@
 
   @Override
   public void work() throws InterruptedException {
-    ServerSocket welcomeSocket = null;
+    // Outside the try, so an interrupt during the retry pause is not swallowed below.
+    if (!openServerSocket()) {
+      return;
+    }
     try{
-      Logger.log("Starting Server...");
-      welcomeSocket = new ServerSocket(serverport);
-      // Blocks until a client connects; only this one client is served per call.
-      connectionSocket = welcomeSocket.accept();
+      // Blocks until a client connects; only this one client is served per call, and clients
+      // arriving meanwhile wait in the listener's backlog for the next call.
+      try {
+        connectionSocket = welcomeSocket.accept();
+      } catch (IOException e) {
+        // The listener itself failed; drop it so the next call binds a fresh one.
+        closeServerSocket();
+        throw e;
+      }
       isConnected = true;
       int value;
       int length = 0;
@@ -78,12 +92,10 @@
       Logger.printStackTrace(e);
     } finally {
       isConnected = false;
+      // Only the client connection ends here; the listening socket stays open for the next client.
       try {
         if(connectionSocket != null){
           connectionSocket.close();
-        }
-        if(welcomeSocket != null){
-          welcomeSocket.close();
         }
       } catch (IOException e1) {
 
@@ -107,6 +119,49 @@
     }
   }
 
+  /**
+   * Binds the listening socket if it is not open yet. On failure the half-made socket is closed
+   * and the call waits before returning false, so the UnlimitedThread loop does not spin.
+   */
+  private boolean openServerSocket() throws InterruptedException {
+    if (welcomeSocket != null && !welcomeSocket.isClosed()) {
+      return true;
+    }
+    ServerSocket socket = null;
+    try {
+      Logger.log("Starting Server...");
+      socket = new ServerSocket();
+      // Must be set before bind so a rebind is not blocked by lingering connections.
+      socket.setReuseAddress(true);
+      socket.bind(new InetSocketAddress(serverport));
+      welcomeSocket = socket;
+      return true;
+    } catch (IOException e) {
+      Logger.printStackTrace(e);
+      Logger.log("Could not listen on port " + serverport + ", retrying in " + BIND_RETRY_DELAY_MS + " ms");
+      if (socket != null) {
+        try {
+          socket.close();
+        } catch (IOException e1) {
+          Logger.printStackTrace(e1);
+        }
+      }
+      Thread.sleep(BIND_RETRY_DELAY_MS);
+      return false;
+    }
+  }
+
+  private void closeServerSocket() {
+    if (welcomeSocket != null) {
+      try {
+        welcomeSocket.close();
+      } catch (IOException e) {
+        Logger.printStackTrace(e);
+      }
+      welcomeSocket = null;
+    }
+  }
+
   private String getSubstring(byte[] arr, int length) {
     byte[] sub = new byte[length];
     for (int i = 0; i < length; i++) {
